Paywall events can announce a running sale without saying which sale it is, or give a wrong code. Sale params built for a remote sale lose the code even when SaleManager reports that sale as running, and so does setSaleInfo whenever a sale is marked as running but no code is passed. When both sales run, a deeplink sale without a code wipes out the remote one. A remote sale without a code can be sent as the text "null". The sale code should match the sale marked as running, and be absent when there is none. Codes passed by callers must still win.

The sale flags and the sale code travel together in a paywall event, so they ought to describe the same sale. At present, Builder keeps only one saleCode field, and three different steps write to it without checking whether the result still fits the flags. That single field is the root of the problem: once a value in it is overwritten, nothing remembers which code belonged to which sale.

The clearest case is setSaleInfo. It assigns this.saleCode = saleCode straight from its argument, so a caller who marks a remote sale as running and passes no code clears whatever init has read. The comment above the assignments describes this reset for a deeplink code, where it makes sense, because a deeplink code does not belong to a remote sale. The same reset also removes the remote code, which is exactly the one the event needs.

createSaleParams inherits that behaviour. Its KDoc says that it forces isAnySaleRunning and isRemoteSaleRunning to true, and that saleCode becomes null whatever SaleManager reports. Suppose that SaleManager reports a running remote sale whose code is "SPRING", and no deeplink sale. Today init stores "SPRING", the sale override then sets the field to null, and toParamMap skips the sale code key. The event says that a sale is running but does not say which one. Afterwards the same input gives saleCode "SPRING", and the key is written.

The second weakness is in init. The deeplink branch runs after the remote branch and assigns deeplinkSaleCode() unconditionally. The field is a nullable String and the value is stored as returned, so a deeplink sale without a code may well be possible. With both sales running, a remote code of "SPRING" and a deeplink code of null, the present lines store "SPRING" and then replace it with null. With the new selection, the deeplink code is still preferred, but a null one falls back to "SPRING".

The third weakness is the toString() call on remoteSaleCode(). If that method is declared with a nullable return type, Kotlin resolves the call to the extension that turns null into the four-character text "null". That text is not null, so the saleCode?.let check in toParamMap lets it through, and the event carries a code that no sale has. Whether SaleManager can really return null there still has to be checked, but handling it costs very little. If it cannot, that part of the result stays the same.

I want to keep the two codes apart instead of adding more conditions around the one field. Builder therefore gets remoteSaleCode and deeplinkSaleCode as private read-only properties, which init fills once. saleCode remains the value that ends up in the params, and it is now derived from the two codes and the running flags. Because the two new properties never change after construction, a later setSaleInfo call can always find the right code, whatever an earlier call has stored.

The choice between the codes lives in one private function, codeOfRunningSale, which both init and setSaleInfo use. It returns the deeplink code if that sale is marked as running and has a code. Otherwise it returns the remote code if the remote sale is marked as running, and null in every other case. Sharing this rule matters, because two copies of it could drift apart and bring back the same disagreement between flags and code.

An alternative is to have createSaleParams read the remote code from SaleManager and pass it to setSaleInfo explicitly. That repairs the factory only, and any direct caller of setSaleInfo would still lose the code. It also asks SaleManager a second time, so the answer might differ from the one init has seen. Another option is to leave saleCode untouched whenever the argument is null, but that lets a deeplink code survive on an event that only marks the remote sale as running.

That last point is the edge case I care about most. If SaleManager reports only a deeplink sale and createSaleParams is called, the result must still have no sale code. remoteSaleCode is null then, because init asks for it only while the remote sale runs, and the deeplink code is ignored because the override does not mark that sale as running. The event keeps its present form for this input, and I spell the example out in the comment so that the missing key does not look like an oversight.

A code passed by the caller has to win in every case, so setSaleInfo consults the codes from construction only when its saleCode argument is null. One consequence is that passing null explicitly behaves the same as leaving the argument out, so a caller cannot use null to suppress a known code while marking that sale as running. I accept this, because such an event is the inconsistency the change is meant to remove. A call that marks neither sale as running still ends with a null code if none is passed, even when the time offer is active.

While I am in init, I also read each running flag only once. The present lines call isRemoteSaleRunning() to fill the field and then again to decide whether to fetch the code, and they do the same for the deeplink sale. If a sale ends between the two calls, the field says true and the code is missing. With one local value per sale, the stored flag and the decision to fetch the code cannot contradict each other, which serves the same purpose as the rest of the change.

The public surface keeps its shape: setSaleInfo and createSaleParams take the same parameters and return the same types. SuperwallManager calls toParamMap on the params it is given and otherwise falls back to the Builder, so its code needs no adjustment. What it may notice is a sale code key that was missing before, a remote code where a null deeplink code used to hide it, or the absence of a "null" text. toParamMap itself needs only a corrected comment, since it already leaves out a null code.

Several comments become false and have to follow. The file header and the Builder KDoc speak of the sale values being replaced as a whole, the comment in setSaleInfo says that fields not passed in are not kept from init, and the createSaleParams KDoc promises a null saleCode. I correct each of them to state the new rule, and I give setSaleInfo its own KDoc, because the fallback is something a caller should know before leaving the argument out.

Tests should pin down the cases where flags and code used to disagree. With a remote code of "SPRING", createSaleParams has to yield "SPRING"; with only a deeplink sale running, it has to yield null. With both sales running, the deeplink code must win if it exists, and the remote code must be used if it does not. A null remote code, if the type allows one, must leave the sale code key out of the map. Finally, setSaleInfo with an explicit code must return exactly that code, and two setSaleInfo calls in a row must not carry a code over from the first call to the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra parameters sent with paywall events. Builder reads sale state from SaleManager
  * and feature availability from six sources in its constructor; setAvailability and setSaleInfo
- * may then replace those groups, and build freezes the current fields into
+ * may then replace those groups, except that a sale marked as running by setSaleInfo keeps the code
+ * SaleManager reported for it unless another is passed. build freezes the current fields into
  * SuperwallEventAdditionalParams, whose toParamMap turns them into the key-value map
  * SuperwallManager registers with Superwall. The factories cover three cases: values as read,
  * availability forced off, and a remote sale forced on. The outer companion adds paywall identity
@@ -76,8 +77,9 @@
             timeOfferType?.let {
                 params[PaywallAttributeKey.TIME_OFFER_TYPE.key] = it
             }
-            // saleCode may hold either the remote or the deeplink code, depending on what Builder
-            // last stored.
+            // saleCode may hold the remote code, the deeplink code or one passed to setSaleInfo.
+            // Builder stores null, not the text "null", for a sale without a code, so the key is
+            // left out in that case.
             saleCode?.let {
                 params[PaywallAttributeKey.SALE_CODE.key] = it
             }
@@ -95,7 +97,9 @@
 
         /**
          * The constructor reads current sale and feature state from the passed managers.
-         * setAvailability and setSaleInfo then overwrite those values wholesale.
+         * setAvailability then overwrites the availability flags wholesale. setSaleInfo overwrites
+         * the sale fields, but a sale it marks as running keeps the code read here unless the
+         * caller passes another one.
          */
         class Builder(
             saleManager: SaleManager,
@@ -128,24 +132,40 @@
             private var isDeeplinkSaleRunning: Boolean? = null
             private var saleCode: String? = null
 
+            /**
+             * The codes SaleManager reported at construction, kept apart from saleCode so that
+             * setSaleInfo can still find the one that belongs to the sale it marks as running.
+             * Each is null when its sale was not running or had no code.
+             */
+            private val remoteSaleCode: String?
+            private val deeplinkSaleCode: String?
+
             init {
                 // Here the overall flag comes straight from SaleManager, unlike setSaleInfo, which
                 // derives it from the individual flags.
                 isAnySaleRunning = saleManager.isAnySaleRunning()
 
-                isRemoteSaleRunning = saleManager.isRemoteSaleRunning()
-                // saleCode stays null when neither sale runs. The remote code goes through
-                // toString, while the deeplink code below is stored as returned.
-                if (saleManager.isRemoteSaleRunning()) {
-                    saleCode = saleManager.remoteSaleCode().toString()
-                }
-
-                // Checked after the remote sale, so when both run, the deeplink code replaces the
-                // remote code.
-                isDeeplinkSaleRunning = saleManager.isDeeplinkSaleRunning()
-                if (saleManager.isDeeplinkSaleRunning()) {
-                    saleCode = saleManager.deeplinkSaleCode()
-                }
+                // Each running flag is read once, so the stored flag and the decision to fetch the
+                // code rest on the same answer from SaleManager.
+                val remoteRunning = saleManager.isRemoteSaleRunning()
+                isRemoteSaleRunning = remoteRunning
+                remoteSaleCode = if (remoteRunning) {
+                    saleCodeText(saleManager.remoteSaleCode())
+                } else {
+                    null
+                }
+
+                val deeplinkRunning = saleManager.isDeeplinkSaleRunning()
+                isDeeplinkSaleRunning = deeplinkRunning
+                deeplinkSaleCode = if (deeplinkRunning) {
+                    saleManager.deeplinkSaleCode()
+                } else {
+                    null
+                }
+
+                // Needs both codes, so it comes after them. saleCode stays null when neither sale
+                // runs.
+                saleCode = codeOfRunningSale(remoteRunning, deeplinkRunning)
 
                 // Each availability source is asked once, so the built params hold a snapshot
                 // taken at construction; later changes need a new Builder or setAvailability.
@@ -179,6 +199,12 @@
                 this.isPoiAvailable = isPoiAvailable
             }
 
+            /**
+             * All sale fields are replaced together; no availability flag is touched. When saleCode
+             * is null and a sale is marked as running, the code SaleManager reported for that sale
+             * at construction is used, so the event can still say which sale it is about. A
+             * saleCode passed by the caller always wins.
+             */
             fun setSaleInfo(
                 hasSaleTimeOfferActive: Boolean? = null,
                 timeOfferEndDate: Date? = null,
@@ -192,16 +218,42 @@
                 this.isAnySaleRunning =
                     hasSaleTimeOfferActive == true || isRemoteSaleRunning == true || isDeeplinkSaleRunning == true
 
-                // Fields not passed in reset to null, not kept from init. For example, a deeplink
-                // saleCode read at construction is cleared by setSaleInfo(isRemoteSaleRunning =
-                // true).
+                // Fields not passed in reset to null, not kept from init. Only saleCode has a
+                // fallback, see below.
                 this.hasSaleTimeOfferActive = hasSaleTimeOfferActive
                 this.timeOfferEndDate = timeOfferEndDate
                 this.timeOfferType = timeOfferType
                 this.isRemoteSaleRunning = isRemoteSaleRunning
                 this.isDeeplinkSaleRunning = isDeeplinkSaleRunning
-                this.saleCode = saleCode
-            }
+                // The code has to fit the flags passed in this call. For example,
+                // setSaleInfo(isRemoteSaleRunning = true) picks the remote code read at
+                // construction but never the deeplink code. A code passed to an earlier call is
+                // not kept.
+                this.saleCode = saleCode ?: codeOfRunningSale(
+                    remoteRunning = isRemoteSaleRunning == true,
+                    deeplinkRunning = isDeeplinkSaleRunning == true
+                )
+            }
+
+            /**
+             * Picks the code read at construction that belongs to a sale marked as running. When
+             * both run, the deeplink code comes first, and the remote code is used only if the
+             * deeplink sale has none.
+             */
+            private fun codeOfRunningSale(
+                remoteRunning: Boolean,
+                deeplinkRunning: Boolean
+            ): String? {
+                if (deeplinkRunning && deeplinkSaleCode != null) {
+                    return deeplinkSaleCode
+                }
+                return if (remoteRunning) remoteSaleCode else null
+            }
+
+            /**
+             * Keeps a missing code as null, where a plain toString could give the text "null".
+             */
+            private fun saleCodeText(code: Any?): String? = code?.toString()
 
             /**
              * Each call reads the fields as they stand at that moment, so a Builder can be built,
@@ -284,8 +336,9 @@
                 }
 
                 /**
-                 * Forces isAnySaleRunning and isRemoteSaleRunning to true. Time offer fields, the
-                 * deeplink flag and saleCode become null whatever SaleManager reports.
+                 * Forces isAnySaleRunning and isRemoteSaleRunning to true. Time offer fields and
+                 * the deeplink flag become null whatever SaleManager reports. saleCode is the
+                 * remote code if SaleManager reports a running remote sale, and null otherwise.
                  */
                 fun createSaleParams(
                     saleManager: SaleManager,
@@ -296,9 +349,11 @@
                     poiController: PoiController,
                     riverState: RiverState
                 ): SuperwallEventAdditionalParams {
-                    // Example: if SaleManager reports a running deeplink sale, init stores its
-                    // code, but after setSaleInfo the map holds sale true, no time offer keys and
-                    // no sale code key, while availability keys keep their read values.
+                    // Example: if SaleManager reports a running remote sale, the map holds sale
+                    // true and the code of that sale. If it reports only a deeplink sale, the map
+                    // holds sale true but no sale code key, because the deeplink code does not
+                    // belong to the remote sale forced on here. In both cases there are no time
+                    // offer keys, and availability keys keep their read values.
                     return Builder(
                         saleManager = saleManager,
                         featureFlags = featureFlags,
